Label keys can only be compared whole today: two requests for the same tile, filter, layer type, rank, options and anchor count as different as soon as their text or offset differs, and nothing on the key says they target the same placement slot. Code that wants to find or replace the entry for a slot whose label changed has to compare six public fields by hand and hash them itself, which is easy to get out of step with `equals`. The key should offer placement-only matching and hashing, plus a label-only comparison, without changing today's full equality or hash values.

The key bundles two kinds of information. The first six fields, `tileKey`, `policy`, `layerType`, `rank`, `options` and `anchor`, say where a label goes. The last two, `offset` and `text`, say what the label shows and how it is nudged, and either may be null. `equals` and `hashCode` treat all eight as one undivided value, which is right for a cache lookup by exact request, but it leaves no way to ask a narrower question.

That narrower question belongs to the key's job. When a label's text changes, for example from "Main St" to "Main Street", the new request maps to the same slot as the old one. A cache that wants to evict or update the stale entry for that slot has to recognise it. Right now `equals` on those two keys returns false, because its nested checks reach the text comparison and fail there, and the only way to detect a shared placement is to repeat the six-field comparison outside the class. Any such copy has to get every detail right: rank compared by value, `options` through `ObjectsUtil.equal`, and the others dereferenced. The hash has the same problem. A caller who wants to bucket keys by slot must fold the placement fields in exactly the order and with the exact multipliers `hashCode` uses.

So I want three public methods on the key. `samePlacement(EntryKey)` compares only the placement part. `sameLabel(EntryKey)` compares only `offset` and `text`. `placementHashCode()` hashes only the placement part and stays consistent with `samePlacement`. The logic already exists inside `equals` and `hashCode`, just inlined, so the natural shape is to lift those pieces out and have `equals` and `hashCode` call them. Then the full equality really is `samePlacement(that) && sameLabel(that)`, and the full hash really does continue from `placementHashCode()`. The two views cannot drift apart, because one is built from the other.

I considered a method that returns a new key with `offset` and `text` set to null, for callers to compare or hash. The constructor already allows that. But it allocates a key on every lookup, and it still needs `equals` to treat the nulls correctly. It also hides the intent: a caller reading `stripped.equals(otherStripped)` has to know what was stripped. A predicate plus a hash says exactly what is compared. A comparator or a separate wrapper key type would be heavier still, and it is not needed for matching and bucketing.

Keeping the existing hash values intact matters. Keys probably sit in hash-based maps, and `RequestQueue` and `RouteRequestBuilder` build keys through `createBuilder()` and `build()`. Today `hashCode` computes `hash` as the fold `(((((tileKey ^ 1000003) * 1000003 ^ policy) * 1000003 ^ layerType) * 1000003 ^ rank) * 1000003 ^ options) * 1000003 ^ anchor` over the fields' hash codes. It then mixes in the offset hash, the constant 1237 and the text hash. If `placementHashCode()` returns exactly that first expression and `hashCode` starts from it, every key hashes to the same int as before. The tail after `int hash = ...` stays untouched, including the 0 for a null offset or text.

Equality needs the same care. The current `equals` dereferences `this.tileKey`, `this.policy`, `this.layerType` and `this.anchor`, and passes the other key's fields as arguments. `samePlacement` keeps that direction, so behaviour on unusual values does not shift. The null rules for the label part also carry over exactly. A null offset or text matches only another null, and otherwise the field's own `equals` decides. In `sameLabel` I write the offset test in the negated form, returning false when `ownOffset == null ? otherOffset != null : !ownOffset.equals(otherOffset)`. Then the text test is the same conditional the old code used. The old `equals` read `that.text` and `that.offset` into locals before the placement checks. Field reads have no side effects, so moving them into `sameLabel` changes nothing observable.

The new public methods can be called directly, so they must handle arguments `equals` never passes. `equals` handles identity and type before it gets there. A caller of `samePlacement` or `sameLabel` might pass null or the key itself. Both methods return true for `other == this` and false for a null argument, which matches how `equals(null)` answers today.

Take two keys that are identical in their six placement fields. Suppose one has `text` "a" and the other `text` null, and both have a null offset. Under the present lines `equals` passes the placement checks and the offset check, then fails on text and returns false. The hashes differ only in the final XOR with `"a".hashCode()` against 0. Under the new lines `equals` still returns false and `hashCode` still gives the same two values. In addition `samePlacement` returns true, `sameLabel` returns false, and `placementHashCode()` gives one equal value for both. That is exactly what a slot lookup needs.

Now take two keys that share text and offset but differ in `rank`, say 0 and 1. Today `equals` fails on `this.rank == that.rank`. Afterwards `samePlacement` fails at the same comparison, so `equals` is false as before. `sameLabel` is true, and the placement hashes differ because rank is XORed into the fold. A caller can tell that the content is the same but the slot is not.

Apart from the methods themselves, the comments need to follow the code. The file header currently says only that `equals` and `hashCode` use the same fields. I add a sentence that splits the fields into a placement part and a label part and names the new methods, since callers must use those names. I also put short doc comments on the field groups, so that anyone who adds a field later sees which method must learn about it. The comment inside `hashCode` that describes the field fold moves onto `placementHashCode`, where the fold now lives. `hashCode` gets a short note that it continues from the placement hash. The comment about nulls hashing as 0 stays true and stays in place. The comment in `equals` about dereferenced fields moves into `samePlacement`. The example with "a" versus null moves into the doc of `sameLabel`, where the null rule now lives. `toString`, the builders and the non-final `request`, `traceContext` and `style` fields are unaffected. `equals` and `hashCode` never looked at the last three, and the new methods do not either.

A test should pin the invariants rather than particular numbers. For any key, `hashCode()` must equal a value computed independently with the old full fold, so the refactoring is shown to leave hashes bit-for-bit the same. For any pair, `equals` must equal `samePlacement && sameLabel`. Whenever `samePlacement` is true, `placementHashCode()` must match. The cases to check are text "a" against null, two null offsets against one non-null offset, a rank difference, options lists that are equal but distinct instances, and a null argument to both predicates. Keys built through `createBuilder()` with rank 0 should also be checked to compare and hash as they do now.

@@ -2,7 +2,10 @@
  * Value key for one label request: tile key, filter, layer type, rank, options, anchor, optional
  * offset and text. equals and hashCode use the same fields, with offset and text allowed to be
  * null, so keys built from equal values match and share a hash. toString prints every field inside
- * braces.
+ * braces. The first six fields name where a label is placed and the last two what it shows:
+ * samePlacement and placementHashCode compare and hash the placement part alone, so callers can
+ * find the entry for a slot whose text or offset changed, and sameLabel compares the rest. equals
+ * is exactly samePlacement and sameLabel together.
  */
 package map.cache;
 
@@ -15,12 +18,14 @@
 import text.Joiner;
 
 public final class EntryKey {
+   /** Placement part, from tileKey to anchor: compared by samePlacement, hashed by placementHashCode. */
    public final Tracker tileKey;
    public final PlacementFilter policy;
    public final LayerType layerType;
    public final int rank;
    public final ImmutableList options;
    public final Anchor anchor;
+   /** Label part, each possibly null: compared by sameLabel only. */
    public final n0_2 offset;
    public final String text;
    /** The label request the key is for, its trace and its style; null when not made by {@link #builder}. */
@@ -47,6 +52,55 @@
    }
 
    /**
+    * Returns whether {@code other} names the same placement slot as this key: tile key, filter,
+    * layer type, rank, options and anchor all match, while offset and text may differ. A null
+    * {@code other} never matches.
+    */
+   public final boolean samePlacement(EntryKey other) {
+      if (other == this) {
+         return true;
+      } else if (other == null) {
+         return false;
+      }
+      // This key's tile key, filter, layer type and anchor are dereferenced, so they must be
+      // non-null. Options go through ObjectsUtil.equal, and rank is compared by value.
+      return this.tileKey.equals(other.tileKey) && this.policy.equals(other.policy) && this.layerType.equals(other.layerType)
+            && this.rank == other.rank && ObjectsUtil.equal(this.options, other.options) && this.anchor.equals(other.anchor);
+   }
+
+   /**
+    * Returns whether {@code other} carries the same label content as this key: a null offset or
+    * text matches only another null; otherwise equals decides. For example, keys differing only in
+    * text "a" versus null do not match. A null {@code other} never matches.
+    */
+   public final boolean sameLabel(EntryKey other) {
+      if (other == this) {
+         return true;
+      } else if (other == null) {
+         return false;
+      }
+      n0_2 ownOffset = this.offset;
+      n0_2 otherOffset = other.offset;
+      if (ownOffset == null ? otherOffset != null : !ownOffset.equals(otherOffset)) {
+         return false;
+      }
+      String ownText = this.text;
+      String otherText = other.text;
+      return ownText == null ? otherText == null : ownText.equals(otherText);
+   }
+
+   /**
+    * Returns a hash of the placement part only, consistent with samePlacement: keys it accepts share
+    * this value whatever their offset and text. hashCode continues from it.
+    */
+   public final int placementHashCode() {
+      // Folds the fields in equals order, multiplying by 1000003 and XORing in the next field's
+      // hash at each step, so both field values and their order change the result.
+      return (((((this.tileKey.hashCode() ^ 1000003) * 1000003 ^ this.policy.hashCode()) * 1000003 ^ this.layerType.hashCode())
+            * 1000003 ^ this.rank) * 1000003 ^ this.options.hashCode()) * 1000003 ^ this.anchor.hashCode();
+   }
+
+   /**
     * Unlike builder(), the returned builder already has rank 0 and bit 2 of setFields set.
     */
    public static EntryKeyBuilder createBuilder() {
@@ -62,24 +116,8 @@
          return true;
       } else if (other instanceof EntryKey) {
          EntryKey that = (EntryKey)other;
-         String otherText = that.text;
-         n0_2 otherOffset = that.offset;
-         // This key's tile key, filter, layer type and anchor are dereferenced, so they must be
-         // non-null. Options go through ObjectsUtil.equal, and rank is compared by value.
-         if (this.tileKey.equals(that.tileKey) && this.policy.equals(that.policy) && this.layerType.equals(that.layerType)
-               && this.rank == that.rank && ObjectsUtil.equal(this.options, that.options) && this.anchor.equals(that.anchor)) {
-            n0_2 ownOffset = this.offset;
-            // A null offset or text matches only another null; otherwise equals decides. For
-            // example, keys differing only in text "a" versus null are unequal.
-            if (ownOffset == null ? otherOffset == null : ownOffset.equals(otherOffset)) {
-               String ownText = this.text;
-               if (ownText == null ? otherText == null : ownText.equals(otherText)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         // Equal keys name the same placement slot and carry the same label content.
+         return this.samePlacement(that) && this.sameLabel(that);
       } else {
          return false;
       }
@@ -87,10 +125,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in equals order, multiplying by 1000003 and XORing in the next field's
-      // hash at each step, so both field values and their order change the result.
-      int hash = (((((this.tileKey.hashCode() ^ 1000003) * 1000003 ^ this.policy.hashCode()) * 1000003 ^ this.layerType.hashCode())
-            * 1000003 ^ this.rank) * 1000003 ^ this.options.hashCode()) * 1000003 ^ this.anchor.hashCode();
+      // Starts from the placement hash and folds in the label part, so the result is the same fold
+      // over all fields in equals order.
+      int hash = this.placementHashCode();
       n0_2 ownOffset = this.offset;
       // A missing offset or text hashes as 0, which keeps the hash consistent with how equals
       // matches nulls.
